When a screen requests the next page of reviews, the only review it can leave out is the current user's own, matched by the user token. A screen that already shows another review elsewhere, for example pinned above the list, gets that review a second time in the paged list. Let a caller of requestNextReviewsPage also pass a collection of review tokens to leave out of the requested page, matched without regard to case like the user's own. Existing three-argument calls must behave exactly as now, and the reported total size and next page stay as the gateway gives them.

Today a page request carries a key, a clearData flag and a single userToken. The page loader lambda passes that token to getReviewsWithoutCurrentUser, which builds a predicate with two cases: a null token keeps everything, and any other token drops the reviews whose own token equals it ignoring case. There is no room for a second token, so a screen that wants to keep some other review out of the list has no way to ask for it at the point where the page is built.

The caller could filter what it observes instead, but then each screen would repeat the case-insensitive comparison, and the same rule would live in two layers. Passing the extra token as userToken is no way out either, because it displaces the user's own review from the filter. The exclusion already happens while a page is being mapped, so I extend it there and keep one definition of which reviews are left out.

I add a four-argument form of requestNextReviewsPage that takes a Collection of tokens, and let the three-argument one delegate to it with an empty list. The existing method carries @Override, so its signature has to stay, and the new form lives on the class alone. That is enough for presenters that hold the class directly, as DashboardOpinionsPresenter does. If some screen depends only on the interface, the interface would need the method later, which is a separate decision.

Take a gateway page with the tokens "abc", "pin1" and "xyz". Under the present lines a userToken of "AbC" removes "abc" and leaves "pin1" and "xyz", and nothing the caller passes can remove "pin1" as well. With the new form, the same userToken and a collection holding "PIN1" leave only "xyz". The three-argument call with "AbC" still gives "pin1" and "xyz", since the empty list adds nothing to the check.

The null case deserves care. At the moment a null user token means the review token is never touched, so a review without a token would pass through untroubled. My check keeps the null test ahead of the comparison, and with an empty list the loop body never runs, so that behaviour survives for existing callers. With a null userToken and a collection holding "pin1", the same page gives "abc" and "xyz": the two kinds of exclusion are independent. A null element inside the collection matches nothing, because equalsIgnoreCase returns false for null.

The page loader is a lambda handed to the keeper, and it probably runs later and on another thread. If it held the caller's collection directly, a change made in between could alter the result or break the iteration. I therefore copy the tokens into a list when the request is made, so the request means what it meant at the call. Loops over a short list are fine here; a hash set would need its own case folding, which might not agree with equalsIgnoreCase in every case.

Two limits stay and should be written down. The total size and next page are copied from the gateway response, so they do not account for anything filtered out; with several tokens the gap can be larger than one, and the comment there has to speak of reviews in the plural. The tokens also apply only to the page being requested. A caller whose set of hidden reviews changes has to pass clearData as true to start over, because pages loaded earlier are not filtered again. The error label of the request keeps its text, so a failing call is reported in the same form as before.

A test should pin down the three-argument call first, with a matching token in different case and with null, to show nothing moves. Then it should cover the new form with the user token and an extra token together, with a null user token and an extra one, and with a caller that clears its collection after the call but before the loader runs. It should also assert that total size and next page come through unchanged when two reviews are dropped.

@@ -2,7 +2,8 @@
  * Serves paged review lists and the current user's own review for a resource, and posts, updates
  * and deletes reviews through the review gateway. Pages are requested through the keeper, which is
  * handed getReviewsWithoutCurrentUser as its page loader, and are observed through the publisher's
- * stream. A successful write starts a separate stats refresh. When that refresh completes it tells
+ * stream. A page request can also name other reviews to leave out. A successful write starts a
+ * separate stats refresh. When that refresh completes it tells
  * the publisher that the user's review changed, which re-runs the own-review lookup in
  * observeMyReviewChanges. Every public stream ends in an ErrorHandlingHelper call labelled with
  * TAG.
@@ -32,6 +33,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
@@ -73,11 +78,25 @@
 
     @Override
     public Completable requestNextReviewsPage(OpinionsKey key, boolean clearData, String userToken) {
+        return requestNextReviewsPage(key, clearData, userToken, Collections.emptyList());
+    }
+
+    /**
+     * Requests the next page and leaves out, besides the caller's own review, every review whose
+     * token is in hiddenTokens, ignoring case. The tokens apply only to the page requested here;
+     * pages loaded earlier are not filtered again, so pass clearData when the tokens change.
+     */
+    public Completable requestNextReviewsPage(OpinionsKey key, boolean clearData, String userToken,
+                                              Collection<String> hiddenTokens) {
+        // Copied because the page loader may run after the caller has changed its collection.
+        List<String> tokensToHide = new ArrayList<>(hiddenTokens);
+
         // The keeper's clearData goes through RxUtils.runIf, gated on the clearData flag, and the
         // next page is loaded only after that step completes. The lambda maps each page number to
-        // reviews with the caller's own review filtered out by userToken.
+        // reviews with the caller's own review and the hidden ones filtered out.
         return RxUtils.runIf(clearData, () -> keeper.clearData(key))
-                .andThen(keeper.loadNextPageIfPresented(key, page -> getReviewsWithoutCurrentUser(key, page, userToken)))
+                .andThen(keeper.loadNextPageIfPresented(key, page ->
+                        getReviewsWithoutCurrentUser(key, page, userToken, tokensToHide)))
                 .onErrorResumeNext((Throwable error) ->
                         errorHandling.resumeCompletable(error, "requestNextReviewsPage(%s, %b)", key, clearData));
     }
@@ -136,17 +155,25 @@
                         errorHandling.resumeCompletable(error, "deleteReview(%s, %s)", key, review));
     }
 
-    private Single<DCPaginationResponse<DCReview>> getReviewsWithoutCurrentUser(OpinionsKey key, int page, String authToken) {
+    private static boolean isHidden(DCReview review, String authToken, List<String> hiddenTokens) {
+        // A null authToken hides nothing by itself. Tokens are compared ignoring case; for
+        // example, "AbC" hides a review with token "abc" but not "xyz".
+        if (authToken != null && review.token.equalsIgnoreCase(authToken))
+            return true;
+        for (String hiddenToken : hiddenTokens) {
+            if (review.token.equalsIgnoreCase(hiddenToken))
+                return true;
+        }
+        return false;
+    }
+
+    private Single<DCPaginationResponse<DCReview>> getReviewsWithoutCurrentUser(OpinionsKey key, int page, String authToken,
+                                                                                List<String> hiddenTokens) {
         return reviewGateway.getReviews(key, page)
                 .map(paginationReviews -> {
-                    // A null authToken keeps every review. Otherwise, reviews whose token equals
-                    // it ignoring case are dropped; for example, authToken "AbC" removes a review
-                    // with token "abc" but keeps "xyz".
-                    Function<DCReview, Boolean> predicate = authToken == null ?
-                            review -> true :
-                            review -> !review.token.equalsIgnoreCase(authToken);
+                    Function<DCReview, Boolean> predicate = review -> !isHidden(review, authToken, hiddenTokens);
                     // Total size and next page are copied from the gateway response unchanged, so
-                    // they do not account for the review removed by the filter.
+                    // they do not account for the reviews removed by the filter.
                     return new DCPaginationResponse<>(
                             paginationReviews.getTotalSize(),
                             paginationReviews.getNextPage(),
